The example's test only ever moves a player at an impossible pace, so it would still pass if the speed check flagged every movement. Cover the opposite case as well: a player moving slower than an ordinary walk, with the cancel switch on, must not cause a speed flag to reach the listener. That shows the flags expected afterwards come from the pace itself.

With the cancel switch on, the test sends Bob through runAway and expects a flag line with check=speed that ends in (cancelled). That helper fixes the stride inside the move line: z is 0.5 + i * 3, so the player covers 3 blocks per tick for ten ticks. Nothing around it drives a modest pace, so the positive assertion cannot tell a check that measures speed from one that objects to any movement at all. A negative control right before the run closes that gap.

The stride is the only thing that has to vary, so I make it a parameter of a shared movement helper and keep runAway as a thin call with 3. Copying the loop for a slow variant would be shorter to think about, but then the two cases could drift apart in how they end the client tick or step the server, and the control would prove less. With one loop, the run that does flag also shows that the same movement commands really reach the check, so silence in the slow case is not just input being ignored.

For the slow stride I take 0.0625 blocks per tick. It is well under the usual walking speed of a bit over 0.2, and also under what a player gains in the first tick from standing, so a check that models acceleration should have no reason to complain either. It is also exact in binary, so the coordinates in the commands stay clean. For i=1 and i=10 the present expression gives z=3.5 and z=30.5. With a pace of 3 as a double the results are the same, and with 0.0625 they are 0.5625 and 1.125.

The slow case uses Bob and sits after the switch goes on. The existing assertion shows that the listener prints a flag even when it cancels it, so a wrong flag would still appear in the output, while cancelling keeps it from adding to his level. Eve is left alone on purpose, so her later part starts from the same state as today. One side effect needs stating: coordinates count from the fixed start and not from the player's last position, so Bob's first running step goes from 1.125 to 3.5, which is 2.375 blocks instead of 3. That is still far beyond any legal pace, and the remaining nine steps are unchanged. I put this in the helper's comment.

The new assertion looks for the absence of check=speed and not for completely empty output. The loop fires its ticks without waiting, and another check could conceivably have an opinion about that; it is not what this case is about. I do not assert a missing alert here, because with cancelling on that would hold even if the check were wrong. The existing expectations for Bob's run stay exactly as they are.

@@ -37,9 +37,15 @@
             Thread.sleep(3500); // the level load
             server.tick(2);
 
+            run("/apiexample cancel on");
+
+            // A slow walk raises no speed flag, so the flags below come from the pace and not from
+            // moving at all. The listener prints cancelled flags too, so one would show up here.
+            String out = walk("Bob");
+            assertFalse(out.contains("check=speed"), out);
+
             // Switch on: Bob's flags reach the listener, which cancels them: no alert, no VL.
-            run("/apiexample cancel on");
-            String out = runAway("Bob");
+            out = runAway("Bob");
             assertTrue(out.contains("[PrismaApiExample] flag: Bob check=speed category=Movement info=vantaggio=")
                     && out.contains("vl=0.0 punishable=false (cancelled)"), out);
             assertFalse(out.contains("failed"), out);
@@ -77,11 +83,25 @@
 
     /** The player runs off, 3 blocks a tick for 10 ticks. */
     private String runAway(String name) {
+        return move(name, 3);
+    }
+
+    /** The player strolls, a sixteenth of a block a tick for 10 ticks: slower than an ordinary walk. */
+    private String walk(String name) {
+        return move(name, 0.0625);
+    }
+
+    /**
+     * Moves the player along z for 10 ticks, {@code pace} blocks a tick. The steps count from
+     * z=0.5 and not from where an earlier call left the player, so after such a call the first
+     * step differs from the pace.
+     */
+    private String move(String name, double pace) {
         server.clearOutput();
         for (int i = 1; i <= 10; i++) {
-            // x and y stay fixed while z advances 3 blocks per step: i=1 puts the player at z=3.5
-            // and i=10 at z=30.5, with each move on the ground.
-            server.run("move " + name + " 0.5 64 " + (0.5 + i * 3) + " ground");
+            // x and y stay fixed while z advances by the pace per step: at 3 blocks, i=1 puts the
+            // player at z=3.5 and i=10 at z=30.5, with each move on the ground.
+            server.run("move " + name + " 0.5 64 " + (0.5 + i * pace) + " ground");
             // Each move is followed by the player's tick end and one server tick, so every step
             // forms a full client tick.
             server.run("tickend " + name);
